Chatroom barrages can only carry plain text today. Every barrage looks the same in the live room, and a sender has no way to mark a line with a colour. We want an optional display colour on a barrage, written as "#RRGGBB" or "#AARRGGBB". It should travel with the message and survive being passed through a Parcel, and the receiver should be able to get it as a usable colour. A barrage sent without a colour must encode exactly as now. Older peers must keep working. A malformed colour coming off the wire must never stop a barrage from showing.

A barrage today holds two things: the text in `content` and the sender's UserInfo, which is kept by the base MessageContent. The byte[] constructor reads the "content" and "user" keys from a UTF-8 JSON object, and `encode` writes them back. `writeToParcel` and the Parcel constructor copy the text and then the UserInfo. Nothing else is kept. Any further key a sender puts in the JSON is simply dropped when the object is read, so there is no way for one client to tell another how a line should look.

The need comes from what a barrage is for. It is a line drawn over the live video, and a colour is the most basic styling such a line has. The class is the only place where the wire shape and the Parcel shape of this message are defined. A colour therefore has to be a field here, not something bolted on in the activity that sends or in the adapter that shows the line.

I am choosing an optional String field, `color`, that holds the hex form "#RRGGBB" or "#AARRGGBB". I considered an int ARGB value. But 0 is a real colour (fully transparent black), so an int would need a second flag to mean "not set", and a number on the wire is harder to read than a hex string. With a String, null naturally means "use the default". `JSONObject.putOpt` already skips null values, so an uncoloured barrage keeps today's wire form byte for byte. For the receiver I add `getColorInt(int defaultColor)`, which turns the string into an int through `android.graphics.Color.parseColor`. That import is the only new dependency.

Validation happens on both sides, but each side handles a bad value differently. `setColor` is called by our own code, so a value that does not match `#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})` is a programming mistake and throws IllegalArgumentException. Null is accepted and clears the colour. The byte[] constructor handles data from other clients, which may be older, newer or simply wrong. There a colour that fails the same check is quietly ignored, so `color` stays null. The reason for this asymmetry is that `Color.parseColor` throws on bad input. If a malformed value were stored as it arrives, the crash would happen later, in the drawing code, far from its cause. Restricting to the two hex forms also keeps `getColorInt` safe: every stored value is one `parseColor` accepts. Colour names that `parseColor` would accept are left out, so the wire format stays one unambiguous form.

Decoding follows the existing pattern. `jsonObject.has("color")` is checked before `optString`, just as for "content", so a missing key leaves the field null rather than "". The comment above that block says a JSON parse failure leaves "both values" unset; with a third value that now reads "all three values".

On the encoding side `jsonObj.putOpt("color", color)` goes between "content" and "user". The comment there explains that nulls are skipped, so I extend it to mention the colour and that an uncoloured barrage encodes as before. Older clients that do not know the key only see an extra optional field. They ignore it, because their decoder never looks for it.

For the Parcel, the colour goes after the UserInfo rather than between the text and the UserInfo. The comment in `writeToParcel` insists that the writer and the Parcel constructor must change together. Appending at the end keeps the first two reads exactly where they are, so the change to the constructor is a single trailing `color = ParcelUtils.readFromParcel(in);`. That uses the same helper pair that already carries `content`, and that helper pair handles null. Parcels are not stored, so changing their layout affects no saved data. The comment gets updated to "text, then UserInfo, then colour".

`toString` stays as it is. The class Javadoc says the live room reads the text back as content='...', so adding the colour to that string could break whatever parses it. I note in the Javadoc that the colour is deliberately left out of `toString`. The top-of-file comment also describes the wire object and the Parcel order in words, and it now names the optional "color" key with its two forms and says three values are copied.

Callers are unaffected. The play screen builds a barrage with the no-argument constructor and `setContent`, and the chat list adapter reads `getContent`. Neither touches the colour, so the colour stays null for them and their messages encode as before. A sender that wants colour calls `setColor("#FF3366")` before sending. A renderer calls `getColorInt(itsDefaultTextColour)` and always gets a usable int.

Take the incoming payload {"content":"hi","color":"#FF3366"}. Today this decodes to content "hi" and the colour is lost; re-encoding yields {"content":"hi"}. With the new code, `getColor()` returns "#FF3366", `getColorInt(x)` returns 0xFFFF3366 because the six-digit form gets full alpha, and re-encoding yields {"content":"hi","color":"#FF3366"}. Now take {"content":"hi","color":"red"}. Today it is the same as above. With the new code "red" fails the pattern, so the colour stays null and `getColorInt(x)` returns x. The same happens for "#FFF" and for an empty string.

There are edge cases to settle. If "color" is present as JSON null, `optString` returns the text "null", which fails the pattern, so the colour stays null. That is the behaviour we want. Lower-case hex such as "#ff3366" is accepted, and `parseColor` accepts it too. An eight-digit value such as "#80FF3366" keeps its alpha. `setColor(null)` after a colour was set clears it, and the next `encode` drops the key again.

A test should pin down several things. First, `encode` on a barrage with only content produces no "color" key. Second, a colour round-trips through `encode` and the byte[] constructor unchanged. Third, a malformed wire colour decodes to null without touching `content` or the user. Fourth, `setColor` with a bad value throws and leaves any previous colour in place. Fifth, writing to a Parcel and reading it back restores content, user and colour, including when the colour is null. The `getColorInt` checks need an Android runtime or Robolectric, because `Color.parseColor` is a framework method.

@@ -1,10 +1,12 @@
 /*
- * Carries one barrage text plus the sender's UserInfo. On the wire it is a UTF-8 JSON object with
- * "content" and an optional "user". The byte[] constructor decodes that object and encode writes
- * it back. writeToParcel and the Parcel constructor copy the same two values in a fixed order.
+ * Carries one barrage text, an optional display colour and the sender's UserInfo. On the wire it is
+ * a UTF-8 JSON object with "content", an optional "color" ("#RRGGBB" or "#AARRGGBB") and an
+ * optional "user". The byte[] constructor decodes that object and encode writes it back.
+ * writeToParcel and the Parcel constructor copy the same three values in a fixed order.
  */
 package com.soltavan.app.im.message;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +22,15 @@
 
 /**
  * A barrage line. toString() carries the text as content='...', which the live room reads back.
+ * The display colour is deliberately left out of toString() so that this text stays as it is.
  */
 @MessageTag(value = "Chatroom:Barrage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomBarrage extends MessageContent {
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     private String content;
+    // Display colour as "#RRGGBB" or "#AARRGGBB"; null means the receiver's default colour.
+    private String color;
 
     public ChatroomBarrage() {
     }
@@ -43,10 +50,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // has() is checked first, so a missing key leaves content null instead of the empty
-            // string that optString would return. A JSON parse failure also leaves both values
-            // unset.
+            // string that optString would return. A JSON parse failure also leaves all three
+            // values unset.
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
+            }
+            // A colour that is not "#RRGGBB" or "#AARRGGBB" is dropped, so the barrage still shows
+            // in the default colour rather than failing later when it is drawn.
+            if (jsonObject.has("color")) {
+                String value = jsonObject.optString("color");
+                if (isValidColor(value)) {
+                    color = value;
+                }
             }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject("user")));
@@ -64,8 +79,10 @@
 
         try {
             // JSONObject.put with a null value removes the key, so a barrage with no text is sent
-            // without "content". putOpt likewise skips a null user.
+            // without "content". putOpt likewise skips a null colour and a null user, so a barrage
+            // without a colour encodes exactly as before.
             jsonObj.put("content", content);
+            jsonObj.putOpt("color", color);
             jsonObj.putOpt("user", getJSONUserInfo());
 
         } catch (JSONException e) {
@@ -95,6 +112,34 @@
         return content;
     }
 
+    /**
+     * Sets the display colour as "#RRGGBB" or "#AARRGGBB". Null clears it, so the receiver uses its
+     * default colour.
+     *
+     * @throws IllegalArgumentException if the value is not in one of those two forms
+     */
+    public void setColor(String color) {
+        if (color != null && !isValidColor(color)) {
+            throw new IllegalArgumentException("Invalid barrage color: " + color);
+        }
+        this.color = color;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the display colour as an ARGB int, or defaultColor when no colour is set.
+     */
+    public int getColorInt(int defaultColor) {
+        return color == null ? defaultColor : Color.parseColor(color);
+    }
+
+    private static boolean isValidColor(String value) {
+        return value != null && value.matches(COLOR_PATTERN);
+    }
+
     @Override
     public String toString() {
         return "ChatroomBarrage{" + "content='" + content + "'}";
@@ -102,10 +147,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Text first, then UserInfo. The Parcel constructor reads in the same order, so the two
-        // methods must change together.
+        // Text first, then UserInfo, then colour. The Parcel constructor reads in the same order,
+        // so the two methods must change together.
         ParcelUtils.writeToParcel(dest, content);
         dest.writeParcelable(getUserInfo(), 0);
+        ParcelUtils.writeToParcel(dest, color);
     }
 
     public static final Parcelable.Creator<ChatroomBarrage> CREATOR = new Parcelable.Creator<ChatroomBarrage>() {
@@ -125,6 +171,7 @@
         content = ParcelUtils.readFromParcel(in);
         // Passes UserInfo's class loader so that the parcelable can be rebuilt from the parcel.
         setUserInfo(in.readParcelable(UserInfo.class.getClassLoader()));
+        color = ParcelUtils.readFromParcel(in);
     }
 
 }
